The bill detail page builds its price by putting a sign and ￥ in front of the raw amount. A large amount can therefore appear in exponent form, such as -￥1.23456789E7. Floating-point residue appears in full, and an amount that is already negative gets a second minus, as in -￥-12.5. People read this page to check their money, so the price must be readable. Show it in ordinary digits with at most two decimals and exactly one sign, which still depends on plusCut. Prices that read correctly today, such as -￥12.5, must stay the same.

The price on this page comes from one if/else in initView. When plusCut is 1, tv_bill_price gets "+￥" followed by it.amount.toString(); any other plusCut gives "-￥" followed by the same string. Whatever toString() returns goes straight to the user. That is fine for the example in the existing comment, where 12.5 with plusCut 2 shows "-￥12.5", but toString() is not a money format.

The 12.5 in that comment suggests that amount is a floating-point number, probably a Double, though I still have to check RechargeEntity. For a Double, toString() switches to exponent form from ten million upwards, so 12345678.9 with plusCut 2 reads "-￥1.23456789E7". It also prints every digit needed to identify the binary value. An amount computed as 0.1 + 0.2 with plusCut 1 therefore reads "+￥0.30000000000000004".

The third fault does not depend on the floating-point type. The sign is chosen from plusCut alone, while toString() adds its own minus to a negative number. An amount of -12.5 with plusCut 2 then shows "-￥-12.5", and the same amount with plusCut 1 shows "+￥-12.5", which contradicts itself. I do not know whether the server sends negative amounts, but nothing in the branch rules them out.

I want to keep plusCut as the only source of the sign, because the comment above the branch already states that rule. The number after ￥ then has to be a magnitude. So I choose the sign first, and a small private helper turns the amount's string into display digits. The helper parses the string with toBigDecimalOrNull, takes the absolute value, rounds only when there are more than two decimals, and returns toPlainString(). With that, 12345678.9 gives "-￥12345678.9", the 0.1 + 0.2 case gives "+￥0.30", and -12.5 with plusCut 2 gives "-￥12.5".

The obvious alternative is a fixed two-decimal format for every amount. It would be more uniform, but it would turn "-￥12.5" into "-￥12.50" and change nearly every price on the page, including those that have nothing wrong with them. It could also make this page differ from the bill list the user came from, depending on how that list prints amounts. Rounding only beyond two decimals leaves ordinary prices alone. The cost is that a rounded value can end in a zero, as in "0.30", while "12.5" keeps its single decimal. I accept that.

Parsing the string, instead of doing arithmetic on amount itself, has two advantages. BigDecimal built from the text "12.5" is exactly 12.5, so no binary residue comes back. The helper also does not depend on the exact numeric type of amount, because the present code already calls toString() on it. For rounding I use HALF_UP, which is what people expect of money: 12.345 becomes 12.35.

Some inputs need a decision. If the string is not a number, toBigDecimalOrNull returns null and the helper returns the string untouched, so such a record looks as it does now and the page does not crash. A zero amount keeps the sign that plusCut gives it, so 0.0 with plusCut 2 still reads "-￥0.0". A non-zero amount below half a cent rounds to "0.00", which is acceptable for a price in yuan. A negative amount with plusCut 1 becomes a plain "+", because plusCut decides the direction.

Around this, the file needs the RoundingMode import, a constant for the two-decimal limit, and a header comment that says how the amount is displayed. The comment above the branch stays true, including its 12.5 example. The signature of start does not change, so WalletBillFragment can go on calling BillDetailActivity.start(activity!!, data) as it does today. The record itself is not modified either, since only the displayed text is derived differently.

A test should open the page with a prepared record and read tv_bill_price. It should pin 12.5 with plusCut 2 as "-￥12.5" and with plusCut 1 as "+￥12.5", so that ordinary prices are protected. It should then cover 12345678.9, the 0.1 + 0.2 residue and -12.5 under both plusCut values. A case with exactly two decimals, such as 12.34, is worth adding because it sits right at the limit and must come through unrounded.

@@ -1,8 +1,9 @@
 /*
  * Displays one bill record passed as a RechargeEntity extra under the key "data". start writes it
  * into the Intent, and initView reads it back to fill the avatar, nickname, time, type, name and
- * signed amount. A MeWalletPresenter is created as BaseActivity requires, but every WalletView
- * callback is left empty here.
+ * signed amount. The sign of the amount comes from plusCut alone; the digits after it are shown
+ * without exponent and with at most two decimals. A MeWalletPresenter is created as BaseActivity
+ * requires, but every WalletView callback is left empty here.
  */
 package com.seltavex.topeducation.business.me.wallet
 
@@ -17,6 +18,7 @@
 import com.seltavex.topeducation.utils.GlideManager
 import com.seltavex.topeducation.view.WalletView
 import kotlinx.android.synthetic.main.activity_bill_detailctivity.*
+import java.math.RoundingMode
 
 /**
  * 账单明细
@@ -25,6 +27,9 @@
     var entity: RechargeEntity? = null
 
     companion object {
+        // 金额最多显示到分
+        private const val MAX_DECIMALS = 2
+
         @JvmStatic
         fun start(context: Context, data: RechargeEntity?) {
             val intent = Intent(context, BillDetailActivity::class.java)
@@ -52,13 +57,30 @@
             tv_res_name.text = "名称:" + it.billName
             // Only plusCut 1 counts as income; any other value shows a minus, e.g. amount 12.5
             // with plusCut 2 shows "-￥12.5".
-            if (it.plusCut == 1) {
-                tv_bill_price.text = "+￥" + it.amount.toString()
-            } else tv_bill_price.text = "-￥" + it.amount.toString()
+            val sign = if (it.plusCut == 1) "+￥" else "-￥"
+            tv_bill_price.text = sign + displayAmount(it.amount.toString())
         }
         hideLoading()
         iv_back.setOnClickListener { finish() }
         tv_title.text = "账单详情"
+    }
+
+    /**
+     * Turns the raw amount into the digits shown after the sign and "￥".
+     *
+     * The result carries no sign of its own, because plusCut already decides it: "-12.5" gives
+     * "12.5". Exponents are written out, so "1.23456789E7" gives "12345678.9". Only amounts with
+     * more than two decimals are rounded; "12.5" stays "12.5". Text that is not a number is
+     * returned as it is.
+     */
+    private fun displayAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull()?.abs() ?: return rawAmount
+        val rounded = if (amount.scale() > MAX_DECIMALS) {
+            amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            amount
+        }
+        return rounded.toPlainString()
     }
 
     override fun initData() {
